When the viewer moves focus to the bookmark layout, only input focus is requested. In touch mode that request can be refused, so someone using a screen reader with touch exploration stays wherever they were. While touch exploration is on, the screen reader's own focus should also land on the bookmark layout, or on whichever child took input focus. Nothing should change for everyone else.

The `else` branch of `invoke` calls `requestFocus()` on `bookmarkLayout` and does nothing more. That call concerns input focus only. On Android, a view that is not focusable in touch mode refuses input focus while the device is in touch mode, and the result of `requestFocus()` is dropped here. A person exploring by touch is usually in touch mode, so the call can end with no visible or audible effect. `ViewerActionHandler` builds this provider with 4 and with 5, and both values reach this branch.

Screen readers track a separate accessibility focus, which a view accepts through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. I request it right after the existing `requestFocus()`, and only when `isTouchExplorationEnabled` is true. Making the layout focusable in touch mode would be the other obvious route, but that would change input focus for every user, including those without a screen reader. Sending a focus event by hand would only hint at the move and leave the reaction to the service, so the explicit action is the better fit.

The target needs some care. If `bookmarkLayout` is a container, `requestFocus()` may hand input focus to one of its children, and pulling the screen reader back to the container would split the two focuses. I therefore ask `findFocus()` which view inside the layout holds input focus, and fall back to the layout itself when it returns null. The `AccessibilityManager` has to come from a context, and I take it from the layout's own `context` rather than from `requireContext()`. The present branch uses safe calls and does not throw for a detached fragment, and it should stay that way. A null `binding` still means that nothing happens.

Take `resId` 4 with touch exploration on, in touch mode, and a layout that has no focusable children and is not focusable in touch mode. Today `requestFocus()` returns false, the screen reader stays on its previous element, and `invoke` returns `Unit`. With the change, `requestFocus()` still returns false, `findFocus()` gives null, the layout itself receives `ACTION_ACCESSIBILITY_FOCUS`, and `invoke` still returns `Unit`. With `resId` 5 and touch exploration off, input focus is requested exactly as now and the method stops there.

A test should pin down four cases: touch exploration off requests input focus only; touch exploration on with no focused child targets the layout; touch exploration on with a focused child targets that child; and a null `binding` returns `Unit` without throwing. A hidden layout will not accept accessibility focus, and I leave that refusal alone because there is nothing useful to focus then. Whether the callers make the layout visible before invoking the provider still has to be checked on a device with a screen reader running. The comment in the branch says that it only requests focus, so it has to mention the screen reader as well.

@@ -8,7 +8,9 @@
 package app.viewer
 
 import android.content.Context
+import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import app.badge.CountdownDialog
 import app.navigation.FragmentStackActivity
 import kr.co.quasanex.youngkangapp.R
@@ -58,11 +60,27 @@
                 return accessibilityManager
             }
             else ->{
-                // Any other resId, including 4 and 5 used by ViewerActionHandler, only requests
-                // focus and then returns Unit.
-                pdfViewerFragment.binding?.bookmarkLayout?.requestFocus()
+                // Any other resId, including 4 and 5 used by ViewerActionHandler, only moves input
+                // focus, and screen reader focus if touch exploration is on, then returns Unit.
+                pdfViewerFragment.binding?.bookmarkLayout?.let { focusBookmarkLayout(it) }
             }
         }
         return Unit
     }
+
+    // In touch mode requestFocus can be refused, which would leave a screen reader where it was.
+    // While touch exploration is on, accessibility focus is therefore requested as well.
+    private fun focusBookmarkLayout(bookmarkLayout: View) {
+        bookmarkLayout.requestFocus()
+
+        // The view's own context is used because the fragment may already be detached.
+        val accessibilityManager = bookmarkLayout.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        // A child may have taken input focus; the screen reader should then go to that child.
+        val target = bookmarkLayout.findFocus() ?: bookmarkLayout
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
